The wheel combo dialog breaks on inputs it should cope with. If the list is empty, pressing OK throws an index error instead of closing cleanly. A null initial value crashes the dialog while it opens. Since the activity holds the same list, it can also shrink while the dialog is open. Every case should end with a normal report to the activity, never a crash.

Today `onClick` reads `_entityCombo.get(_wheel.getCurrentItem())` twice on OK, with no check that the position exists. With an empty list, or a list that lost items after the wheel was positioned, that call throws `IndexOutOfBoundsException`. The activity then gets neither `onDialogReturn` nor `onDialogCancel`. `getEntity()` hands back the very list the caller passed in, and callers build these lists themselves (accounts, quota entries). So an empty or mutated list is a realistic input, not a theoretical one. Separately, `setValue` calls `_value.equals("")`, so a null initial value throws while `onCreate` is still running. Its own comment says the value must not be null. Callers pass "" today, but nothing enforces it.

For OK on an invalid position, I could silently ignore the press, disable the OK button, or treat the press as a cancel. Ignoring it leaves the user on a dialog that can never return anything. Disabling the button only covers the empty-at-open case, not a list that shrinks later. Routing through `cancel()` reuses the listener already set in the constructor. The activity therefore hears `onDialogCancel(_id)`, exactly as it would from the cancel button. No new callback is needed and the interface stays unchanged. I read the current item once into a local, so the bounds check and the two lookups use the same index.

In `setValue`, an empty list means there is nothing to place the wheel on, so I return early rather than asking the wheel for item 0 of nothing. A null `_value` is treated like "": the wheel goes to item 0, the same fallback an unmatched code already gets. The doc comment has to change, because it currently says `_value` must not be null. Everything else stays as it is: a matching code still selects the first match, and the OK label format `[%s]%s` is untouched.

Two examples make this concrete. With an empty list and "" as the value, `setValue` today calls `setCurrentItem(0)`, and OK later throws on `get(0)`. Under the new lines, `setValue` returns immediately, and OK finds index 0 not below size 0. It calls `cancel()`, and the activity receives `onDialogCancel("ACCOUNT")`. With codes A, B and C and a null value, today the dialog throws a `NullPointerException` during `onCreate`. With the change, the wheel opens at item 0, and OK reports code A with its data.

A test should cover four things. First, OK on an empty list produces exactly one `onDialogCancel` with the caller's id and no `onDialogReturn`. Second, a null value opens at item 0. Third, a list emptied after opening also ends in a cancel. Fourth, the matching cases ("B" selects item 1) behave as before.

@@ -60,12 +60,17 @@
 	}
 	
 	/**
-	 * Uses _wheel, so it must run after onCreate has found the wheel; _value must not be null. An
-	 * empty or unmatched value falls back to item 0. With codes A, B and C and a value of "B", the
-	 * wheel starts at item 1.
+	 * Uses _wheel, so it must run after onCreate has found the wheel. A null, empty or unmatched
+	 * value falls back to item 0. An empty list leaves the wheel untouched. With codes A, B and C
+	 * and a value of "B", the wheel starts at item 1.
 	 */
 	private void setValue() {
-		if(_value.equals("")){
+		if(_entityCombo.isEmpty()){
+			// Nothing to place the wheel on.
+			return;
+		}
+		
+		if(_value == null || _value.equals("")){
 			_wheel.setCurrentItem(0);
 		}
 		else{
@@ -103,8 +108,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_CdWheelCombo_Ok){
-			String code = _entityCombo.get(_wheel.getCurrentItem()).getCode();
-			String data = _entityCombo.get(_wheel.getCurrentItem()).getData();
+			int index = _wheel.getCurrentItem();
+			if(index < 0 || index >= _entityCombo.size()){
+				// Empty list, or the list shrank after the wheel was placed: nothing can be
+				// returned, so the pick is reported as a cancel with the id.
+				cancel();
+				return;
+			}
+			
+			String code = _entityCombo.get(index).getCode();
+			String data = _entityCombo.get(index).getData();
 			// For code "01" and data "Cash", the label is "[01]Cash".
 			_interfaces.onDialogReturn(code, data, String.format("[%s]%s", code, data), _id);
 			dismiss();
